After the auction, the win report and the loss notice each go out in a single request, and whatever happens to that request is only logged. If the device briefly has no connection, or the server answers with a fault of its own, the auction result is lost for good. Please make both notices survive such short outages by sending them again a limited number of times with growing pauses. A notice the server may already have taken, or has refused, must not be repeated. URLs, existing log output and the load state stay as they are.

Two notices leave this class after an auction. onBidLostHandled builds lossUrl and updateWinnerState builds winUrl, and each hands its URL to ApiStringRequest exactly once. The success and failure callbacks only write a log entry, which the comments beside them say openly. So the outcome of one request on a mobile network decides whether the other side ever learns how the auction ended.

That is a weak spot because these URLs are the only thing either method produces at this point. A phone that changes from one network to another at the wrong moment makes the request fail, the callback logs it, and the filled-in URL goes out of scope. Nothing in those branches keeps it for later. The cause is simply that the failure callback receives the VolleyError and never looks at what kind of failure it is.

The need is the same for both notices, and the two request chains differ only in the URL and in which log methods they call. I therefore want one small object that stands for a notice, knows its URL and whether it reports a win, counts its requests and decides what to do after a failure. BidNotice is a private inner class, so it can reach the existing log methods of the loader and adds nothing to the surface that subclasses see.

The obvious alternative is to put the retry straight into logLoadError and its counterpart for the loss notice. Those methods get only the error, though, so the URL and the attempt count would have to become fields on the loader. If the win report were triggered twice, both runs would then share one counter. With a separate object per notice, every call has its own count and its own URL, and the log methods keep doing nothing but logging.

Another route is to set a Volley retry policy on the request. I know only the builder calls used here, url, success and fail, and I do not want to assume that ApiStringRequest offers a setting for it. It may well carry a policy of its own that already repeats some attempts before the error arrives. That still has to be checked, because each of my attempts would then cover several tries on the wire.

The important choice is which failures deserve another request. Repeating a notice that was already accepted could make one auction count twice on the receiving side, and I cannot tell from this class whether that side filters duplicates. So I repeat only where there is good reason to think the notice was not taken: a NoConnectionError, or an answer whose status is 500 or higher. Everything else ends after the log entry, as it does today.

A timeout is the uncomfortable case. In Volley it arrives as a different error type and usually without a network response, so neither condition holds and the notice is not repeated. That gives up some deliveries that a bolder rule would save. I accept it, since after a timeout the server may have processed the request and only the answer was late. A NoConnectionError is not absolute proof either, but it is far more likely to mean that nothing arrived.

Take a loss notice sent while the device is offline. Under the present code there is one request, one failure callback, one log entry, and the notice is gone. With the new behaviour the first failure is logged and a second request follows after 2000 milliseconds. If that fails in the same way, a third follows after a further 4000. If the connection is back by the second request, the success callback logs as usual and nothing more is scheduled.

For a win report answered with status 503, the present code logs the failure and stops, while the new code treats it like the offline case and tries again. A 404 gives one request and one log entry both before and after, because 404 is below 500 and the error carries a response. Asking again with the same URL would hardly change a refusal of that kind, so the old behaviour is right there.

The limit is three requests in total, counting the first. The delay is the base value shifted left by the number of requests made minus one, which gives 2000 and then 4000, and the attempt check stops anything beyond that. The waits add up to six seconds at most, plus the time the requests themselves take. A notice about an auction loses its worth with age, so I see no point in stretching this to minutes or in storing notices across a process restart.

The pending retry is posted to the main looper, and because BidNotice is an inner class it keeps the loader reachable until it has run. With waits this short I consider that harmless, and the request callbacks are bound to the loader in any case. I create the Handler only at the moment a retry is due, so a notice that succeeds at once costs nothing extra and loading the class does not touch the looper.

The first request still goes out synchronously from the same spot, since the notice's run method is called directly instead of being posted. If building the request were to throw, it would throw to the same caller as now. The filled-in URL is computed once and reused, so every repeat carries the same price, state and reason, even if the loader's fields have changed by then. That matters, because a repeat must describe the same auction result as the original.

Logging keeps its shape. Each failed request passes through the same log method as before, so a notice that fails three times leaves three failure entries instead of one, and no new text appears. The load state is not touched by any of this. Draw, interstitial, reward video, splash and native loaders all extend KsBiddingAd, so they gain the behaviour without any change of their own. The comments that call the results merely logged become untrue and have to be reworded with it.

Tests should pin down the decision and the count. A NoConnectionError on every request must give exactly three requests to an identical URL, with waits of 2000 and 4000 milliseconds. A 500 must be repeated and a 499 must not, which fixes the boundary, and a timeout must end after one request. A failure followed by a success must stop at two. It is also worth running a win and a loss notice separately, to confirm that each reaches its own log methods.

@@ -5,13 +5,17 @@
  * JSON in bidResponse, and passes price and notice URLs to setupBid. buildScene attaches
  * bidResponse to later scenes. Every failure goes through reportFail to the UI thread. After the
  * auction, onBidLostHandled and updateWinnerState fill placeholders in the bidToken and reportId
- * URLs and send them with Volley string requests whose results are only logged.
+ * URLs and send them with Volley string requests. A notice that meets a missing connection or a
+ * server fault is sent up to two more times; all other results are only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,6 +42,15 @@
     private static final int STATE_UNMATCHED = 2;
     /** 竞价失败原因：出价低于胜出者（猜测的取值） */
     private static final int LOSS_REASON_LOW_PRICE = 1;
+    /** The most requests made for one win or loss notice, counting the first. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a notice, in milliseconds. Each further wait is twice as
+     * long as the one before it.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /** The lowest HTTP status with which a server reports a fault of its own. */
+    private static final int HTTP_SERVER_FAULT = 500;
     /**
      * JSON form of the edited bid response. It is set only after a successful bid and read by
      * buildScene. While it is null or empty, built scenes carry no bid response.
@@ -222,8 +235,8 @@
 
     /**
      * The loss notice is sent only when bidToken is set. Its two placeholders receive the value
-     * from getLossReason and calculatedPrice, each converted with String.valueOf. The request's
-     * success or failure is only logged.
+     * from getLossReason and calculatedPrice, each converted with String.valueOf. BidNotice logs
+     * the result of each request and repeats the notice after a passing failure.
      */
     @Override
     public void onBidLostHandled() {
@@ -234,7 +247,7 @@
             String lossUrl = bidToken.replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), String.valueOf(getLossReason()))
                     .replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), String.valueOf(calculatedPrice));
             Logger2.debug(sync + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + lossUrl);
-            ApiStringRequest.builder(AppBootstrap.getApplication()).url(lossUrl).success(KsBiddingAd.this::logBidSuccess).fail(this::onRequestError).build().request();
+            new BidNotice(lossUrl, false).run();
         }
     }
 
@@ -273,13 +286,75 @@
                     .replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), reason);
             Logger2.debug(sync + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + reportId);
             Logger2.debug(sync + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + winUrl);
-            ApiStringRequest.builder(AppBootstrap.getApplication()).url(winUrl).success(KsBiddingAd.this::logLoadResult).fail(this::logLoadError).build().request();
-        }
-    }
-
-    /**
-     * The Volley callbacks for the win report only log, so a failed report never changes the load
-     * state.
+            new BidNotice(winUrl, true).run();
+        }
+    }
+
+    /**
+     * One win or loss notice whose placeholders are already filled in. Every request for it uses
+     * the same URL, so a repeated notice describes the same auction result as the first one. Each
+     * notice counts its own requests.
+     */
+    private class BidNotice implements Runnable {
+
+        private final String url;
+        /** true for the win report, false for the loss notice */
+        private final boolean won;
+        /** Requests made so far, including the one under way. */
+        private int attempts;
+
+        BidNotice(String url, boolean won) {
+            this.url = url;
+            this.won = won;
+        }
+
+        /**
+         * Makes one request. The first is made directly by the caller, later ones run on the main
+         * looper.
+         */
+        @Override
+        public void run() {
+            attempts++;
+            ApiStringRequest.builder(AppBootstrap.getApplication()).url(url).success(this::onDelivered).fail(this::onNotDelivered).build().request();
+        }
+
+        private void onDelivered(String message) {
+            if (won) {
+                logLoadResult(message);
+            } else {
+                logBidSuccess(message);
+            }
+        }
+
+        private void onNotDelivered(VolleyError error) {
+            if (won) {
+                logLoadError(error);
+            } else {
+                onRequestError(error);
+            }
+            if (attempts < NOTICE_MAX_ATTEMPTS && isPassingFailure(error)) {
+                // 2000 ms after the first request, 4000 ms after the second.
+                long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Only a missing connection or a server fault allows another request. After a timeout the
+         * server may already have taken the notice, and a lower status is a final answer, so
+         * neither is repeated.
+         */
+        private boolean isPassingFailure(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            return error.networkResponse != null && error.networkResponse.statusCode >= HTTP_SERVER_FAULT;
+        }
+    }
+
+    /**
+     * The log methods for the win report only log; BidNotice decides whether it is sent again. A
+     * failed report never changes the load state.
      */
     private void logLoadError(VolleyError volleyError) {
         Logger2.debug(sync + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
